The privacy tests check that each switch reaches the server and the stored user. They never check that the privacy screen, opened again later, shows a changed switch in its saved state. A regression there would show every switch on again and go unnoticed, so that needs a test.

In eachPrivacySwitchGoesToTheServerBothWays, each switch is clicked off and then on again. After each click the test waits for a text such as "Typing indicator is off", then compares the flag with api().getProfileInfo() and Utils.getUser(). Every switch ends back on, and the test always uses the one PrivacySettingsActivity it opened. So nothing checks the part a user actually sees: whether a fresh privacy screen shows the flag they last chose. A screen that ignored the stored user and drew every switch as checked would still pass.

I want a separate test that turns one switch off and leaves it off. It then opens the privacy screen a second time from the same settings tab. The open helper taps the cell and builds the activity from the intent that tap started, so a second open gives a genuinely new screen. That screen probably builds its switches from the stored user, and this is the behaviour the test pins down. I use the typing row because its confirmation text, "Typing indicator is " plus "off", is already used in the existing loop. The other two rows act as controls: they must still show checked.

The existing loop reads each switch with screen.findViewById(row).findViewById(R.id.switch_view). The new test needs that lookup four more times, so I move it into a small privacySwitch helper and use the helper in the loop too. This changes nothing the loop checks. Adding a separate test is better than extending the loop: the loop's contract is that every switch goes both ways, and ending one flag off there would change what the later iterations start from.

For example, in the current test, clicking settingTyping off leaves only the api and Utils flags false, and nothing looks at a reopened screen. In the new test, the same click is followed by a second open. That must give isChecked() true for settingSearch and settingOffline and false for settingTyping. If the screen reset all switches to on, the last assertion would fail.

@@ -448,7 +448,7 @@
         int[] rows = {R.id.settingSearch, R.id.settingOffline, R.id.settingTyping};
         String[] answers = {"Public profile is ", "Online status is ", "Typing indicator is "};
         for (int i = 0; i < rows.length; i++) {
-            SwitchButton button = screen.findViewById(rows[i]).findViewById(R.id.switch_view);
+            SwitchButton button = privacySwitch(screen, rows[i]);
             assertTrue(button.isChecked());
             // Every switch starts on; the first click must turn it off and the second on again,
             // each time waiting for text such as "Public profile is off".
@@ -462,6 +462,25 @@
                 }
             }
         }
+    }
+
+    private static SwitchButton privacySwitch(Activity screen, int row) {
+        return screen.findViewById(row).findViewById(R.id.switch_view);
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffWhenThePrivacyScreenReopens() throws Exception {
+        signUp();
+        ConversationsActivity home = settingsTab();
+        PrivacySettingsActivity screen = open(home, R.id.cell_privacy_settings, PrivacySettingsActivity.class);
+        privacySwitch(screen, R.id.settingTyping).performClick();
+        waitForText(screen, "Typing indicator is off");
+        // A second screen opened from the same tab must start from the saved flags: only the
+        // typing switch is off, while the other two keep their on state.
+        screen = open(home, R.id.cell_privacy_settings, PrivacySettingsActivity.class);
+        assertTrue(privacySwitch(screen, R.id.settingSearch).isChecked());
+        assertTrue(privacySwitch(screen, R.id.settingOffline).isChecked());
+        assertFalse(privacySwitch(screen, R.id.settingTyping).isChecked());
     }
 
     private static String blocklistOnServer(Account account) throws Exception {
